The failure callbacks for the panel list, float window, two-level header and hot news carry only a message, so nobody can tell which panel type or channel failed. Presenters should be able to report the failed load's arguments and have them logged, without breaking existing views or callers.

`onLoadingHotNewsByChannelIdFailed` takes a single `errMsg`, although the name itself says that the load is keyed by a channel id. The panel list, float window and two-level header failure callbacks have the same shape: one message and nothing about the request. If hot news for channel 7 with 5 items fails with "timeout", the view receives "timeout" and nothing else. A second channel that fails the same way produces an identical call, so the two cannot be told apart.

I want the contract to accept the arguments of the failed load and log them in one consistent form. Changing the existing signatures would break `ChameleonFragment`, which implements this view, and every presenter that reports a failure today. A default body that logs inside the one-argument callbacks would not help either, because an implementing view overrides them and the body would never run. So I add overloads with default bodies: each one writes a warning through `Log.w` and then delegates to the one-argument callback. A view keeps implementing only what it implements now, and it still receives the same message.

With the same input, calling `onLoadingHotNewsByChannelIdFailed(7, 5, "timeout")` logs "loadHotNewsByChannelId failed, channelId=7, numberOfNews=5: timeout", and the view then gets "timeout" as before. For the other three loads, the logged argument is `type`. An empty message still leaves a useful line, since the load name and its arguments come first. Calls to the one-argument callbacks behave as they do now and log nothing, so presenters gain the diagnostics only once they call the new overloads.

The overloads differ from the existing callbacks in parameter count, so no current call becomes ambiguous. A view written in Java might have to implement the defaults itself, depending on the compiler settings, so that still has to be checked. A test should use a fake view that overrides only the one-argument callbacks, call each overload, and assert that the message arrives once and unchanged. In a plain JVM test, `Log` needs a stub or default return values.

@@ -1,5 +1,6 @@
 package zenmeto.cn.xiaohui.presenter
 
+import android.util.Log
 import com.mikepenz.fastadapter.IItem
 import com.lanvalor.xhcommonlib.mvp.BasePresenter
 import com.lanvalor.xhcommonlib.mvp.BaseView
@@ -14,6 +15,8 @@
 import zenmeto.com.slot.HomeNoticeBoardViewModel
 import zenmeto.com.slot.HotNewsModuleChildViewModel
 import zenmeto.com.slot.MoreOptionViewModel
+
+private const val TAG = "ChameleonProtocol"
 
 interface ChameleonGeneralProtocol {
     interface Presenter : BasePresenter{
@@ -116,5 +119,28 @@
         fun onLoadingHotNewsByChannelIdSuccess(data: List<HotNewsModuleChildViewModel>)
 
         fun onLoadingHotNewsByChannelIdFailed(errMsg: String)
+
+        /**
+         * The overloads below log the arguments of the failed load, then pass the message on.
+         */
+        fun onLoadingPanelListFailed(type: String, msg: String) {
+            Log.w(TAG, "loadPanelList failed, type=$type: $msg")
+            onLoadingPanelListFailed(msg)
+        }
+
+        fun onLoadingFloatWindowFailure(type: String, errMsg: String) {
+            Log.w(TAG, "loadFloatWindow failed, type=$type: $errMsg")
+            onLoadingFloatWindowFailure(errMsg)
+        }
+
+        fun onLoadingTwoLevelHeaderFailed(type: String, errMsg: String) {
+            Log.w(TAG, "loadTwoLevelHeader failed, type=$type: $errMsg")
+            onLoadingTwoLevelHeaderFailed(errMsg)
+        }
+
+        fun onLoadingHotNewsByChannelIdFailed(channelId: Int, numberOfNews: Int, errMsg: String) {
+            Log.w(TAG, "loadHotNewsByChannelId failed, channelId=$channelId, numberOfNews=$numberOfNews: $errMsg")
+            onLoadingHotNewsByChannelIdFailed(errMsg)
+        }
     }
 }
